Once the list reaches its last page, pulling up still asks the server for another page every time. An empty reply counts as a success, so the page counter keeps moving forward (4, 5, 6…) even though nothing new arrives, and the user gets no sign that the list has ended.

Load-more should know when the last page has been reached. After that it should stop sending requests, keep the page counter on the last page that had items, and tell the user there is nothing more. A pull-down refresh should allow loading more again.

Right now the handler's 257 branch does mPage++ and calls queryData(257) with no condition. queryData always sends count "10" with the current page. When the reply parses, operateData hands the list to loadData, which appends it, and then calls loadmoreFinish(0). The only place mPage is ever rolled back is a failed request, either through onError or a null response. A well-formed but empty page goes through the success path, so mPage stays advanced.

Take a server holding 23 items. Pages 1 and 2 bring 10 each and page 3 brings 3. Under the present lines the next pull sets mPage to 4, gets an empty array, appends nothing and reports success. The pull after that asks for page 5, and so on. Every gesture costs a request, mPage drifts further from the real last page, and the user sees the loading indicator finish with nothing added and no message.

The information needed is already in each reply. The code asks for a fixed page size, so a page shorter than that must be the last one. I want a flag, mHasMore, that records whether another page might exist. refreshData sets it from the size of page 1, and loadData clears it when a page comes back short. The 257 branch checks it before it touches mPage. To tie the threshold to the request, I am replacing the literal "10" in the params with a PAGE_SIZE constant. String.valueOf(PAGE_SIZE) is still "10", so the request the server sees does not change.

I also considered working it out in operateData, or having the callbacks undo mPage the way onError does. But the "short page" rule belongs to whoever knows what kind of page arrived. refreshData and loadData already split the refresh case from the append case, so putting the size check there keeps operateData as a plain dispatcher. I also considered keeping mPage++ and just ignoring empty pages. That would still send a request on every pull, which is the main waste, so the check goes before the request instead.

When mHasMore is false, the 257 branch still has to end the load-more gesture. Otherwise the layout would be left waiting. It calls refreshLayout.loadmoreFinish(0), the same call operateData makes on a successful load. It then shows a short toast using the existing network_no_relevant_information string, which the file already uses when the server has nothing usable. I am avoiding a new resource because this change stays within this file. mPage is not touched on that path, so it stays on the last real page.

An empty load-more page needs one more step. That page does not exist, so loadData decrements mPage back to the last page that had items, matching how a failed 257 is undone. It also shows the same toast so the user learns why nothing appeared. In the 23-item example, page 3 returns 3 items, which is less than 10. mHasMore becomes false and mPage stays 3. The next pull shows the toast, ends the gesture and sends nothing. With exactly 20 items, page 3 comes back empty. mPage goes 3 → 2, mHasMore becomes false and the toast appears. After that, every pull is handled locally.

Refresh is what reopens loading more. refreshData sets mHasMore to datas.size() >= PAGE_SIZE. A full first page allows load-more and a short one means the whole list is already shown. If a refresh fails, mData and mHasMore both stay as they were, so the flag still matches the rows on screen. onDestroyView already clears isPrepared and isCache so the next view rebuilds from an empty list. It should also reset mHasMore to true, so a flag left over from the old view cannot block the new view before its own first page arrives.

Some behaviour stays the same. The 256 branch still sets mPage to 1 and queries. The failure paths in onError and onResponse still undo mPage for 257 and call operateFail. operateData still calls loadmoreFinish(0) after loadData, including for a short or empty page. The handler comment needs updating because it currently says only the callbacks undo a failed 257. The queryData comment that says count is fixed at 10 also needs to name the constant.

As before, datas is assumed to be non-null when the reply is a valid array. The existing for loops would already fail on null, so I am not adding a separate guard. There is also the case where the server's last page happens to be exactly full. One extra request then returns empty, and that is handled by the rollback above, so the cost is a single request.

A test driving this fragment, as the existing one does through Host.fragment, should pin down three things. After a short load-more page, a further pull sends no request and leaves mPage unchanged. An empty load-more page leaves mPage on the previous page. A pull-down refresh that returns a full page allows load-more again. The row count should also stay at the total the server actually holds, for example 23, however many extra pulls follow.

@@ -70,6 +70,13 @@
     TextView tvHead;
     /** 页码 */
     private int mPage = 1;
+    /** Items asked for per page; a shorter page means the list has reached its end. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether another page may exist. It is set from the size of each page that arrives and is
+     * checked before a load-more goes to the server.
+     */
+    private boolean mHasMore = true;
     /**
      * mAdapter and mData are created together in initAdapter, and the adapter shows mData, so
      * every change to mData must be followed by notifyDataSetChanged.
@@ -86,13 +93,19 @@
         public void handleMessage(Message msg) {
             // mPage changes before queryData runs, so the request always carries the page it
             // wants: 256 goes back to page 1, and 257 moves to the next page (2 becomes 3). The
-            // callbacks undo a failed 257.
+            // callbacks undo a failed 257, and loadData undoes a 257 that returns no items. Once
+            // the last page is known, 257 ends the pull without a request and keeps mPage.
             switch (msg.what) {
                 case 256:
                     mPage = 1;
                     queryData(256);
                     break;
                 case 257:
+                    if (!mHasMore) {
+                        T.showShort(getActivity(), getString(R.string.network_no_relevant_information));
+                        refreshLayout.loadmoreFinish(0);
+                        break;
+                    }
                     mPage++;
                     queryData(257);
                     break;
@@ -165,11 +178,11 @@
      * 加载数据
      */
     private void queryData(final int operate) {
-        // The page is mPage as already set by the handler. count is fixed at 10, which sets the
+        // The page is mPage as already set by the handler. count is PAGE_SIZE, which sets the
         // page size, and apiPassword comes from shared preferences.
         Map<String, String> param = new HashMap<String, String>();
         param.put("page", String.valueOf(mPage));
-        param.put("count", "10");
+        param.put("count", String.valueOf(PAGE_SIZE));
         param.put("apiPassword", SharePrefrenceUtil.getApiPassword(getActivity()));
         // The request is tagged with this fragment so that cancelTag(this) in onDestroyView can
         // cancel it.
@@ -251,6 +264,8 @@
         for (BabyHealthy bh : datas) {
             mData.add(bh);
         }
+        // A full first page means a second one may follow; a short one is the whole list.
+        mHasMore = datas.size() >= PAGE_SIZE;
         mAdapter.notifyDataSetChanged();
     }
 
@@ -261,6 +276,15 @@
         // Appending keeps rows in page order, with page 1 first.
         for (BabyHealthy bh : datas) {
             mData.add(bh);
+        }
+        // A short page is the last one. An empty page does not exist, so mPage goes back to the
+        // last page that had items, the same way a failed load-more does.
+        if (datas.size() < PAGE_SIZE) {
+            mHasMore = false;
+            if (datas.isEmpty()) {
+                mPage--;
+                T.showShort(getActivity(), getString(R.string.network_no_relevant_information));
+            }
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -274,6 +298,9 @@
         // adapter and refreshes from page 1.
         isPrepared = false;
         isCache = false;
+        // The next view starts from an empty list, so load-more is allowed again until its first
+        // page says otherwise.
+        mHasMore = true;
         // This cancels any queryData request still pending for this fragment.
         OkHttpUtils.getInstance().cancelTag(this);
     }
